Bundle events reported before the analytics server info arrives stay queued until some later bundle event happens to be reported. If none follows, they are never sent. They should go out, in order, as soon as the server info is in, so early events are not delayed or lost.

Right now reportBIEvent puts a request in mRequestQueue and sets mHasPendingQueue while the instance is not ready. The only loop that empties the queue sits in the other branch of the same method. When onServerInfo stores the druid, calls reportCLHEL, sets mInitialized and reports the opt-in status, it never looks at the queue. Delivery of early events therefore depends on an unrelated later report, and a session without one never sends them.

I want the arrival of the server info itself to trigger the flush. The loop moves into a small method that both places call, so there is still only one way to empty the queue. In onServerInfo it belongs last: the hello and the opt-in status keep going out ahead of the queued events, and mInitialized is already true. I keep the call in reportBIEvent too, because another thread can report between mInitialized being set and the callback's flush. Without that call, the newer event would overtake the older ones.

The flush takes mBIEventLock itself, which is harmless from reportBIEvent because Java monitors are reentrant. If a report is being queued while the callback runs, the callback waits for the lock and then sends that report as well. The flush also has to respect an empty druid: reportBIEvent keeps queueing in that case, so the callback must not send the queue early. Opt-in handling does not change, since the present loop does not consult that setting either. The file's opening comment and the one above the loop both say that queued items wait for the next report, so both need rewording.

Take events A and B queued before the server info, with nothing reported afterwards. Today the callback runs and both remain in mRequestQueue; with the change, A and then B are posted right after the opt-in status and the queue is empty. If C is reported later, today that call posts A, B, C, while afterwards it posts only C, so the overall order is the same. A test should pin down both cases, check that nothing is posted twice, and check that an empty druid leaves the queue intact.

@@ -4,7 +4,7 @@
  * when FeatureBusinessIntel is on, creates, configures and enables an event handle. The SDK's
  * onServerInfo callback then supplies the druid, posts the CLHEL hello, marks the instance
  * initialized and starts a timer that posts CLPNG pings. Bundle reports made before that are
- * queued and flushed in order on the next report. The typed report methods drop events until
+ * queued and flushed in order right after it. The typed report methods drop events until
  * initialization and opt-in through ShareAnonymousUsageData. Setup, teardown and posting share
  * mBIEventLock.
  */
@@ -276,19 +276,29 @@
                     mRequestQueue.add( new PendingBiRequest( type, bundle ) );
                     mHasPendingQueue = true;
                 } else {
-                    // The queue is flushed only when a new report arrives after initialization, so
-                    // queued items wait until then.
-                    if ( mHasPendingQueue ) {
-                        for ( PendingBiRequest request : mRequestQueue ) {
-                            report( request.type, request.bundle );
-                        }
-                        mRequestQueue.clear();
-                        mHasPendingQueue = false;
-                    }
+                    // onServerInfo flushes the queue too; a report that gets in just before that
+                    // flush must still let the older requests go first.
+                    flushPendingRequests();
                     report( type, bundle);
                 }
             }
         } // end if mSettings
+    }
+
+    /**
+     * Posts the queued requests, oldest first, and empties the queue. Does nothing while the druid
+     * is empty, since reportBIEvent still queues then.
+     */
+    private void flushPendingRequests() {
+        synchronized ( mBIEventLock ) {
+            if ( mHasPendingQueue && !mDruid.isEmpty() ) {
+                for ( PendingBiRequest request : mRequestQueue ) {
+                    report( request.type, request.bundle );
+                }
+                mRequestQueue.clear();
+                mHasPendingQueue = false;
+            }
+        }
     }
 
     /**
@@ -318,6 +328,8 @@
             reportCLHEL();
             mInitialized = true;
             reportBIReportStatus(mSettingsCtrl.getBool( ESetting.ShareAnonymousUsageData ));
+            // Last, so requests queued before the druid arrived follow CLHEL and BIOPT.
+            flushPendingRequests();
         }
 
         @Override
